Today the playback service always sends the user to the splash activity. The target is hardcoded twice: once in the notification's content intent and once in the play-next launch. An embedding app that wants these actions to open a different screen, such as the main screen, cannot do so without subclassing and copying both intent setups. Add an option to choose which activity these two actions open, with the splash activity as the default so current behaviour is unchanged. Changing the option should also update a notification intent the service already built for the old target.

The service builds the same launcher-style intent in two places. In ensureNotificationChannel it creates an Intent for SplashActivity, adds CATEGORY_LAUNCHER, sets ACTION_MAIN, adds NEW_TASK and SINGLE_TOP, and stores the result in contentIntent, but only while contentIntent is null. onPlayNextRequested repeats those four lines on a fresh Intent and passes it to startActivityWithAdClickCheck. SplashActivity is written literally in both places, so nothing outside the class can change where the user lands.

The need is a small option: the activity these two actions open. I want one field, launchTarget, typed as Class<? extends Activity> and set to SplashActivity.class, plus a setter and a getter. Both intent sites should build their intent from that field, so the duplication has to go first. A private buildLaunchIntent() returns the launcher-style intent for launchTarget with the same category, action and flags as today. ensureNotificationChannel keeps its null check and assigns buildLaunchIntent(). onPlayNextRequested passes buildLaunchIntent() straight into startActivityWithAdClickCheck. The flags comment that sits in ensureNotificationChannel moves to the helper and now speaks of the target activity rather than the splash activity, because it is no longer only the splash.

The tricky part is contentIntent already being built. Because ensureNotificationChannel only fills contentIntent while it is null, switching the target after the notification intent exists would have no effect on the notification. Play-next would open the new target while the notification still opened the splash. I considered clearing contentIntent in the setter every time. That would also wipe an intent the superclass or some other code placed there on purpose, which is exactly what the existing "a value set earlier is kept" behaviour protects.

So the setter clears contentIntent only when it is one this service built for the previous target. It checks that contentIntent is non-null, that it has a component, and that the component's class name equals the previous target's getName(). An Intent made with new Intent(this, cls) carries a ComponentName whose class name is cls.getName(), so the check matches our own intents exactly. After that the setter calls ensureNotificationChannel(). Our override only rebuilds the intent when contentIntent is null, so the call either rebuilds it for the new target or does nothing. The notification probably picks up contentIntent the next time the superclass builds it, which I would still check in the base class.

Passing null to the setter restores SplashActivity. That gives callers a plain way back to the default without naming the splash class, and it means launchTarget is never null when buildLaunchIntent runs. I keep the setter on the instance rather than making the target static. Different service instances or tests should not share it, and the class already works through instance state such as contentIntent and view.

Examples. With nothing changed, the notification intent targets SplashActivity with CATEGORY_LAUNCHER, ACTION_MAIN, NEW_TASK and SINGLE_TOP, and play-next starts the same kind of intent. Under the new lines this is identical, since launchTarget starts as SplashActivity.class. Now call setLaunchTarget(MainActivity.class) after contentIntent was built by the service. Before, there is no such option and both actions still open SplashActivity. After, the stored intent's component class name equals SplashActivity's name, so contentIntent is cleared and rebuilt for MainActivity, and the next play-next request starts MainActivity with the same category, action and flags. If contentIntent instead held an intent for some other component, it stays untouched and only play-next follows the new target.

What stays put: startActivityWithAdClickCheck keeps its public static signature and body. initPresenter, onPlaybackStopped, onScreenOff and logTrackRequest are not touched. DaggerServiceComponent injects a LauncherService instance and DaggerActivityVisitor accepts one in visitMusicItem. Neither depends on the intent code, so both keep compiling and behaving as now. The only new import is android.app.Activity, for the bounded class type. The header comment claims the actions lead back to the splash activity and that play-next starts the splash activity. Both become false once the target can change, so I reword them to say the target is configurable and defaults to the splash activity.

A test should pin down four things. First, the default intents from ensureNotificationChannel and onPlayNextRequested have SplashActivity as their component. Second, after setLaunchTarget(MainActivity.class), a service-built contentIntent is replaced by one whose component class is MainActivity. Third, a contentIntent pointing at an unrelated component survives the setter unchanged. Fourth, setLaunchTarget(null) makes getLaunchTarget() return SplashActivity again. Checking that category, action and both flags are still present on the rebuilt intent guards the helper against drifting from the old setup.

One edge case: calling the setter twice with the same class clears and rebuilds an equivalent intent, which is harmless. Calling it before contentIntent exists records the target, and the setter's own ensureNotificationChannel call builds the intent for it. Both paths lean on the existing null check rather than adding a second rule.

@@ -1,13 +1,15 @@
 /*
- * Music playback service whose user-facing actions lead back to the splash activity. It lazily
- * sets a launcher-style content intent, and it starts the splash activity through a logging
- * wrapper when the next track is requested. When playback stops it asks ActivityStack to finish
+ * Music playback service whose user-facing actions lead back to a configurable launch activity,
+ * the splash activity by default. It lazily sets a launcher-style content intent for that
+ * activity, and it starts the same activity through a logging wrapper when the next track is
+ * requested. When playback stops it asks ActivityStack to finish
  * all activities except MainActivity, and it follows each track request with a lyric id lookup.
  * initPresenter injects dependencies through a service component built on the application's app
  * component, so the Application must be an App or the cast fails.
  */
 package com.solvatec.ads;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 
@@ -18,16 +20,33 @@
 import com.safedk.android.utils.Logger;
 
 public class LauncherService extends MusicPlaybackService<MusicRepository> {
+    // Activity opened by the notification and by play-next requests; SplashActivity unless changed.
+    private Class<? extends Activity> launchTarget = SplashActivity.class;
+
+    /**
+     * Sets the activity that the notification and play-next requests open. Passing null restores
+     * SplashActivity. A content intent this service built for the previous target is rebuilt;
+     * one set from elsewhere is kept.
+     */
+    public void setLaunchTarget(Class<? extends Activity> target) {
+        Class<? extends Activity> previous = launchTarget;
+        launchTarget = target != null ? target : SplashActivity.class;
+        if (contentIntent != null && contentIntent.getComponent() != null
+                && previous.getName().equals(contentIntent.getComponent().getClassName())) {
+            contentIntent = null;
+        }
+        ensureNotificationChannel();
+    }
+
+    public Class<? extends Activity> getLaunchTarget() {
+        return launchTarget;
+    }
+
     @Override
     public void ensureNotificationChannel() {
-        // The intent is built only while contentIntent is null, so a value set earlier is kept;
-        // NEW_TASK is needed to launch an activity from a service, and SINGLE_TOP reuses a splash
-        // activity already on top.
+        // The intent is built only while contentIntent is null, so a value set earlier is kept.
         if (contentIntent == null) {
-            contentIntent = new Intent(this, SplashActivity.class);
-            contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            contentIntent.setAction(Intent.ACTION_MAIN);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = buildLaunchIntent();
         }
     }
 
@@ -41,11 +60,17 @@
 
     @Override
     public void onPlayNextRequested() {
-        Intent intent = new Intent(this, SplashActivity.class);
+        startActivityWithAdClickCheck(this, buildLaunchIntent());
+    }
+
+    // Launcher-style intent for launchTarget; NEW_TASK is needed to launch an activity from a
+    // service, and SINGLE_TOP reuses the target activity if it is already on top.
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(this, launchTarget);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityWithAdClickCheck(this, intent);
+        return intent;
     }
 
     // Logs the call and reports the intent to SafeDK brand safety before starting it.
